The server definition carries a minimum, warning and maximum client version plus per-platform download links, but it gives no answer to the question they exist for: may this client version log in, should it be nagged to update, and where should it go to update? Every caller has to compare the three numbers itself and pick a link, which invites inconsistent bounds and mixed-up platforms. I want the bean to classify a client version (fine, warn, too old, too new) with clearly stated inclusive bounds, and to give the right update link for iOS or other clients, falling back to the general page.

Today the bean holds min_version = 0, warn_version = 10953 and max_version = 9999999, and newVersionUrl, new_version_android_own and new_version_ios hold download pages. Nothing in the class reads any of them except getClone, which copies them. The class already answers questions about its own data in other areas: available(buildId) decides whether a build may use the server, and getServerUrl(ios) picks the host for the platform. The version fields are the obvious gap next to those two. Whoever handles a login has to decide which comparisons are strict, whether the warning threshold is inclusive, and in what order the checks run.

The missing piece belongs to this bean's own job. It is not a generic helper. The three thresholds only make sense together, and the meaning of "warn" depends on the other two. So I add a method on the bean that takes a client version and returns one of four outcomes. I also add a yes/no companion for callers that only need to know whether login is allowed.

For the outcomes I use static final int constants next to STATUS_NORMAL and STATUS_UNDER_MAINTAIN, with values 0 to 3. That matches how the file already models status. An enum would be more modern, but it would stand alone in a bean that uses int codes everywhere, and it could be awkward for whatever serializes SerializableBean subclasses. The constants are static, so they are not instance fields and add nothing to the stored form. I also copy nothing new in getClone, because the change adds no instance fields.

The bounds I settle on: a version below min_version is too old, a version above max_version is too new, and both ends are therefore inclusive. A version inside the range but below warn_version gets a warning, and anything from warn_version upward is fine. The too-old test runs first. With the defaults, version 10000 gives VERSION_WARN, 10953 gives VERSION_OK, 10000000 gives VERSION_TOO_NEW and -1 gives VERSION_TOO_OLD, because -1 < 0.

The order matters only when the configuration is inconsistent. If min_version were 10 and max_version 5, version 3 is too old, 7 is too old because it is below 10, and 12 is too new because it is above 5. Every version is turned away. I prefer that to silently letting clients in, and I state it in the method's comment. If warn_version is set above max_version, every accepted version simply gets a warning. That is a reasonable result of the data, and I don't special-case it.

I could have made the warning a separate boolean method next to the accept check. But a caller then has to call two methods and get their order right, and the classification method exists to remove exactly that. The yes/no companion just reports whether the outcome is VERSION_OK or VERSION_WARN, so it can never disagree with the classification.

For the update link I mirror getServerUrl. iOS clients get new_version_ios, and all others get new_version_android_own, the same platform split the file uses for server_url and Host. When the platform link is null or empty, the method returns newVersionUrl, the general page. That way a server entry that sets only the general link still gives clients somewhere to go. After clear() all three strings are null, so the method returns null. That is consistent with getServerUrl returning null after clear(), and I don't invent a default.

I also document the fields. The version fields get a comment that states the inclusive bounds and points to the classifier. The two platform link fields get a comment that says they feed the update-link method and fall back to newVersionUrl. The existing comments stay true. available, getServerUrl, clear and getClone are untouched, so the uses that connect with a fresh bean, set logic_port or exercise clone and clear behave as before.

Edge cases worth pinning down in a test: the exact boundaries (min_version and max_version themselves give VERSION_OK or VERSION_WARN, never a rejection), warn_version itself gives VERSION_OK while warn_version - 1 gives VERSION_WARN, and a misconfigured bean rejects everything. For the link method, a test should set new_version_ios to a value and new_version_android_own to "", then expect the iOS link for true and newVersionUrl for false. The existing test already checks getServerUrl with two distinct strings, and a parallel case for the update link fits next to it.

Nothing here touches the protocol or stored format. The method and constant names are new, and no existing name, default or result changes. Login code elsewhere probably still compares the numbers by hand. Moving it onto these methods is a separate step and still has to be checked against how it treats the boundaries today.

@@ -26,6 +26,10 @@
     public int status; //服务器状态，是否暂时关闭
 
     public String notice = "";
+    /**
+     * Client versions from min_version to max_version, both inclusive, may log in. Versions
+     * below warn_version may still log in but should be told to update. See checkVersion.
+     */
     public int min_version = 0;
     public int warn_version = 10953;
     public int max_version = 9999999;
@@ -38,6 +42,10 @@
     public int internal_port = Statics.INTERNAL_SERVER_PORT;
     public int info_port = Statics.HTTP_SERVER_PORT;
 
+    /**
+     * Update links per platform, used by getUpdateUrl. When the platform link is null or empty,
+     * newVersionUrl is used instead.
+     */
     public String new_version_android_own = "http://download.example/page.html";
     public String new_version_ios = "http://itunes.apple.com/app/idAPP_ID";
 
@@ -52,6 +60,15 @@
 
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_UNDER_MAINTAIN = 1;
+
+    /** The client version lies within bounds and at or above warn_version. */
+    public static final int VERSION_OK = 0;
+    /** The client version may log in but is below warn_version and should update. */
+    public static final int VERSION_WARN = 1;
+    /** The client version is below min_version and must update before logging in. */
+    public static final int VERSION_TOO_OLD = 2;
+    /** The client version is above max_version and is not served by this server. */
+    public static final int VERSION_TOO_NEW = 3;
 
     /**
      * A buildId of -1 accepts any server. Any other id must appear in source, so with an empty
@@ -71,10 +88,48 @@
     }
 
     /**
+     * Classifies a client version against min_version, warn_version and max_version. Both
+     * outer bounds are inclusive, and the too-old check comes first, so a misconfigured bean
+     * with min_version above max_version turns every version away.
+     */
+    public int checkVersion(int version) {
+        if (version < min_version) {
+            return VERSION_TOO_OLD;
+        }
+        if (version > max_version) {
+            return VERSION_TOO_NEW;
+        }
+        if (version < warn_version) {
+            return VERSION_WARN;
+        }
+        return VERSION_OK;
+    }
+
+    /**
+     * True when checkVersion lets the version log in, with or without a warning.
+     */
+    public boolean acceptsVersion(int version) {
+        int result = checkVersion(version);
+        return result == VERSION_OK || result == VERSION_WARN;
+    }
+
+    /**
      * iOS clients get server_url, and all other clients get Host.
      */
     public String getServerUrl(boolean ios) {
         return ios ? server_url : Host;
+    }
+
+    /**
+     * iOS clients get new_version_ios, and all other clients get new_version_android_own.
+     * When that link is null or empty, newVersionUrl is returned instead.
+     */
+    public String getUpdateUrl(boolean ios) {
+        String url = ios ? new_version_ios : new_version_android_own;
+        if (url == null || url.isEmpty()) {
+            return newVersionUrl;
+        }
+        return url;
     }
 
     public static int DYNAMIC_UPDATE_OPEN = 0;
